The cricket casino binding has no way to shut both text views at once. The first is enabled only when the names list has entries, and the second is never disabled, so while a round is closed the screen has to reach past the binding to stop taps. That is easy to miss, and a click can still reach the shared listener. I want an option on the binding that locks both views, disabling them and dropping their clicks. Clearing it should give tv1 back the state its names call for and re-enable tv2.

Today the binding's only state is the names list and the shared click listener. `setNames` sets bit 1, `setClickListener` sets bit 2, and `invalidateAll` replaces the pending bits with 4. In `executeBindings`, bits 1 or 4 count the list, treating null as size 0, and set `tv1.setEnabled(countGreaterThanZero)`. Bit 4 also attaches `mCallback1` and `mCallback2`. Nothing ever calls `setEnabled` on `tv2`, so it stays at the view's default for the binding's whole life.

That leaves a gap for a screen whose job is taking bets. When a round closes, both texts should stop reacting, and the binding gives no way to say so. A caller could call `tv1.setEnabled(false)` directly. But the next `setNames` or full refresh would overwrite that with the count result, because `executeBindings` only looks at the count. The lock has to be state the binding owns, so every rebind takes it into account.

I'm keeping this as one more bindable value alongside names and the listener, not as something the caller pokes into the views. A private `mLocked` field with a `setLocked(boolean)` setter follows the same pattern as `setNames`: store the value, set a dirty bit under the lock, call `n()` and `requestRebind()` as the other setters do. An `isLocked()` getter lets the screen ask before it acts. The field stays private because nothing outside needs to write it except through the setter, which is the one path that marks it dirty.

I need a bit for the dirty flags, and it can't be 8 or 16. `executeBindings` already ORs `0x10L` or `0x8L` into the local flags, depending on the count. Those values are only written there and never tested, but reusing them would make the meaning of the flags word ambiguous. I'm taking 0x20 (32), the next free power of two, and noting in the setter's comment why it skips 8 and 16.

The main subtlety is in how tv1 is recomputed. Its enabled state now depends on two inputs, the count and the lock. If only bit 32 is dirty and I test the count under the old `0x5L` mask, `countGreaterThanZero` stays false. Unlocking would then leave tv1 disabled even with a non-empty list. So the count block, its inner flag update and the `setEnabled` for tv1 all move to the mask `0x25L` (bits 1, 4 and 32). tv1 then becomes `countGreaterThanZero && !locked`. A lock change recounts the current names, and a names change respects the current lock.

tv2 has no count rule, so it only needs the lock and the full refresh, mask `0x24L`, and becomes `!locked`. A names change or a listener change doesn't touch it, which matches today, where nothing touches it at all. On the first pass `invalidateAll` sets 4, so tv2 gets `setEnabled(true)` when unlocked. That is the state it already had by default, so existing screens see no difference.

I read `mLocked` into a local `locked` at the top of `executeBindings`, next to the existing `mTvCount = names` snapshot. Both views are then judged against one value even if the setter runs on another thread mid-pass. That is the same level of care the method already gives to `names`, which is also written outside the synchronized block. A write that lands after the snapshot has set its dirty bit and requested another rebind, so the next pass picks it up.

Disabling the views doesn't fully stop clicks. A disabled view ignores touches for clicking purposes, but `performClick` on it still invokes its listener. So `_internalCallbackOnClick` checks the lock first and returns before looking at `what`. Both callbacks go through that one method, so a single check covers tv1 and tv2. Unknown ids, or a missing listener with the lock off, are still dropped exactly as before. I'm rewording the comment there so it no longer implies that only a missing listener or an unknown id drops a click.

I could have hidden the lock inside the click path alone and left the views enabled. That would make the texts look tappable while doing nothing, which is worse on a betting screen than greying them out. I could also have folded the lock into `names`, by having the screen pass an empty list while closed. That only disables tv1, throws away the list the screen still wants to show, and never reaches tv2. A separate flag is the smallest thing that covers both views.

Two worked cases. With names ["x"] and the lock off, the count is 1, so tv1 is enabled, as under the current lines, and tv2 is enabled after the first pass. Call `setLocked(true)` and bit 32 is set. On the rebind the count is still 1, but `countGreaterThanZero && !locked` is false, so tv1 is disabled and tv2 goes to false too. Today there is no such call, and tv1 stays enabled with nothing to close it. With names null and the lock cleared, tv1 is false because the count is 0, and tv2 is true.

The comments need to follow the code. The header says the first view depends only on the names list, so it now also mentions the lock and that it drops clicks. The comment over the count block names bits 1, 4 and 32 and explains why the lock bit recounts. The note in `invalidateAll` about the first pass setting "the enabled state" becomes plural, since that pass now sets both views. The `setNames` comment, "Bit 1 recomputes only tv1's enabled state", is still accurate and stays.

No existing name changes. `setNames`, `setClickListener`, `tv1`, `tv2` and the constructor keep their signatures, so the mapper that builds this binding from a component and a view is unaffected. A binding that is never locked behaves as before, except that tv2 now explicitly gets `setEnabled(true)` on a full refresh.

A test should pin down four things. Locking with a non-empty list disables both views. Unlocking with only bit 32 dirty re-enables tv1 from the current names rather than leaving it false. A `setNames` call while locked keeps tv1 disabled. And a `performClick` on either view while locked never reaches the click listener, while the same call after unlocking does.

@@ -1,7 +1,9 @@
 /*
  * Binds two text views on a cricket casino screen: the first is enabled only when the names list
- * has entries, and clicks on both go to one shared click listener. Setters set a dirty bit under
- * the lock (1 names, 2 listener, 4 full refresh) and request a rebind. executeBindings clears the
+ * has entries, and clicks on both go to one shared click listener. A lock option disables both
+ * views and drops their clicks while it is set, whatever the names list holds. Setters set a
+ * dirty bit under the lock (1 names, 2 listener, 4 full refresh, 32 locked) and request a
+ * rebind. executeBindings clears the
  * bits and updates only the views they cover. The recycler views, timer, ticker, banner and card
  * row are located by id, but nothing is bound to them here.
  */
@@ -32,6 +34,8 @@
     public final OnClickListener mCallback1;
     public final OnClickListener mCallback2;
     public long mDirtyFlags = -1L;
+    // While true, both text views are disabled and their clicks are dropped.
+    private boolean mLocked;
 
     static {
         // Slots 3 to 12 are id-only views; slots 1 and 2 hold the bound text views and slot 0 the
@@ -90,19 +94,25 @@
             mDirtyFlags = 0L;
         }
         List<String> mTvCount = names;
+        boolean locked = mLocked;
         boolean countGreaterThanZero = false;
-        // On bit 1 or 4, a null list counts as size 0, so null or empty names disable tv1. For
-        // example, names ["x"] gives size 1 and enables it.
-        if ((flags & 0x5L) != 0L) {
+        // On bit 1, 4 or 32, a null list counts as size 0, so null or empty names disable tv1. For
+        // example, names ["x"] gives size 1 and enables it unless the binding is locked. The lock
+        // bit also recounts, so unlocking restores tv1 from the current names.
+        if ((flags & 0x25L) != 0L) {
             if ((mTvCount != null ? mTvCount.size() : 0) > 0) {
                 countGreaterThanZero = true;
             }
-            if ((flags & 0x5L) != 0L) {
+            if ((flags & 0x25L) != 0L) {
                 flags |= countGreaterThanZero ? 0x10L : 0x8L;
             }
         }
-        if ((flags & 0x5L) != 0L) {
-            tv1.setEnabled(countGreaterThanZero);
+        if ((flags & 0x25L) != 0L) {
+            tv1.setEnabled(countGreaterThanZero && !locked);
+        }
+        // tv2 has no count rule, so only the lock and a full refresh touch its enabled state.
+        if ((flags & 0x24L) != 0L) {
+            tv2.setEnabled(!locked);
         }
         // The listeners are set once at setup; a later listener change only swaps the field that
         // _internalCallbackOnClick reads, so no rebind of views is needed.
@@ -124,7 +134,7 @@
     public final void invalidateAll() {
         synchronized (this) {
             // 4 is a full refresh that replaces pending bits, so the first pass both sets the
-            // enabled state and attaches the listeners.
+            // enabled states of both views and attaches the listeners.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -153,11 +163,30 @@
         requestRebind();
     }
 
+    // Locks or unlocks both text views. Unlocking gives tv1 back the state its names call for.
+    public final void setLocked(boolean Locked) {
+        mLocked = Locked;
+        synchronized (this) {
+            // Bit 32 recomputes the enabled state of both text views; 8 and 16 are already used
+            // by the count result in executeBindings.
+            mDirtyFlags |= 0x20L;
+        }
+        n();
+        requestRebind();
+    }
+
+    public final boolean isLocked() {
+        return mLocked;
+    }
+
     @Override
     public final void _internalCallbackOnClick(int what, View v) {
         View.OnClickListener listener;
-        // Both ids route to the same listener, and the view v tells which text was clicked. A
-        // missing listener or an unknown id drops the click.
+        // While locked, every click is dropped before the id is looked at, which also covers
+        // clicks delivered to a disabled view through performClick.
+        if (mLocked) return;
+        // Both ids route to the same listener, and the view v tells which text was clicked. Past
+        // the lock, a missing listener or an unknown id drops the click.
         switch (what) {
             case 1:
                 listener = clickListener;
